Reading a mesh always fills it with everything that was stored, including user data, metadata and texture references. Code that only needs the shape and its materials still has to hold all of that in memory for as long as it keeps the mesh. Let whoever sets up a mesh reader choose to leave out any of those three parts. The stream must still end up just past the mesh, so that whatever follows it can be read. A reader set up without a choice must keep returning complete meshes, and the stored layout must not change.

The reader rebuilds a mesh part by part, and today there is no say in which parts end up in the result. Each user data array goes to `mesh.addUserData`, each metadata entry to `mesh.addMetadata` and each texture reference to `mesh.addExtension`, unconditionally. The class has no state and no constructor of its own, so a caller has nowhere to express that it wants less. For a use such as measuring or picking, those three parts are weight that stays alive as long as the mesh does.

User data is the clearest case. It is one `double[]` per entry, so its size grows with both the number of entries and the dimension. Take a mesh with two user data entries of dimension 3, one metadata entry and one texture reference. The present lines read six doubles, 48 bytes, and keep them in two arrays inside the mesh, then add the metadata entry and the reference as well. With all three parts left out, the new lines read the same 48 bytes, the same entry and the same reference, and call none of the three add methods for them.

The important constraint is that the stream is sequential. The parts follow one another and the nested readers take the raw `in`, so leaving a part out cannot mean leaving its bytes unread. If the metadata entry above were not consumed, the material count would be read from the start of it. So every loop keeps running and every entry is still decoded; only the call that stores it in the mesh becomes conditional. The saving is therefore in retained memory and not in decoding time, and the Javadoc should say so rather than let someone expect a faster read.

Texture references are the last part, which makes it tempting to return early when they are not wanted. I decide against that. A stream may hold something after the mesh, and an early return would leave the next read starting inside the reference list. Consuming them keeps one simple rule: after a successful read the stream stands just past the mesh, whatever was asked for.

A caller could instead read the full mesh and strip it afterwards, but then everything has already been collected at once, which is the peak this is meant to avoid. Another route is extra parameters on `readMesh`, but that choice would not fit the generic `ObjectReader` contract the class implements. Making it a property of the reader, fixed at construction, suits both. A small enum of the optional parts held in an `EnumSet` reads better at the call site than three booleans in a row, where it is easy to swap two.

Positions, normals, UVs, materials and faces are deliberately not on the list. Faces need something to refer to, and probably do so by index, so dropping positions or materials would yield a mesh that is broken rather than lighter. User data deserves a similar thought, because faces may well carry indices into it too. That the face reader accepts a mesh with no user data still has to be checked; the Javadoc warns that faces are read as stored and may still refer to entries that were left out.

Existing callers must notice nothing. `Mesh.createReader()` calls `new MeshReader()`, and declaring a constructor with an argument would take away the implicit one, so I declare the no-argument constructor explicitly. It leaves the set empty, every `contains` check is false, and each entry is added in the same order as now. The other constructor copies the given parts into its own set, so changing the passed set later does not alter a reader already in use, and an empty set behaves just like the no-argument form.

One trap comes with the feature: a mesh read with parts left out is incomplete, and encoding it again would write it without them. The reader cannot prevent that, but the constructor's Javadoc can state that such a mesh should not replace the stored one. The comment at the top of the file also gains a sentence, since it describes how each part is handled and someone reading it should learn that three of them are optional but always consumed.

A test should encode a mesh that has all three parts, write a marker integer after it, and read it back once per optional part and once with all of them left out. Each time the chosen part should be empty, the other parts should match a full read, and the marker should come next in the stream. The marker check matters most, because it fails if someone later turns a conditional add into a conditional read. A further case with the no-argument constructor should pin down that nothing is missing by default.

@@ -3,7 +3,9 @@
  * data, metadata, materials, faces and texture references, each part led by its count. Positions,
  * normals and UVs go straight into the mesh's package-private lists, so UVs are not clamped, while
  * the other parts go through the add methods. The nested readers get the raw stream, which works
- * because DataInputStream does no read-ahead.
+ * because DataInputStream does no read-ahead. User data, metadata and texture references can be
+ * left out of the mesh on request; they are still read, so that the stream always ends up just
+ * past the mesh.
  */
 package com.luciad.internal.mesh.model;
 
@@ -17,9 +19,39 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeshReader implements ObjectReader {
+
+    /**
+     * The parts of a stored mesh that a reader can leave out of its result.
+     */
+    public enum OptionalPart {
+        USER_DATA,
+        METADATA,
+        TEXTURE_REFS
+    }
+
+    private final Set<OptionalPart> skippedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /**
+     * Creates a reader that returns complete meshes.
+     */
+    public MeshReader() {
+    }
+
+    /**
+     * Creates a reader that leaves the given parts out of the meshes it returns. This saves memory,
+     * not decoding time, as the parts are still read from the stream.
+     *
+     * Faces are read as stored, so they may still refer to user data that was left out. A mesh
+     * read this way is incomplete and should not be encoded again to replace the stored one.
+     */
+    public MeshReader(Set<OptionalPart> skippedParts) {
+        this.skippedParts.addAll(skippedParts);
+    }
 
     public Mesh readMesh(InputStream in, Object source) throws IOException {
         DataInputStream dis = new DataInputStream(in);
@@ -49,13 +81,20 @@
             for (int j = 0; j < dim; j++) {
                 data[j] = dis.readDouble();
             }
-            mesh.addUserData(data);
+            if (!skippedParts.contains(OptionalPart.USER_DATA)) {
+                mesh.addUserData(data);
+            }
         }
 
         // metadata
         int nrOfMeta = dis.readInt();
         for (int i = 0; i < nrOfMeta; i++) {
-            mesh.addMetadata(MeshKey.createReader().readEntry(in, null));
+            if (skippedParts.contains(OptionalPart.METADATA)) {
+                // Only moves the stream past the entry.
+                MeshKey.createReader().readEntry(in, null);
+            } else {
+                mesh.addMetadata(MeshKey.createReader().readEntry(in, null));
+            }
         }
 
         // materials
@@ -75,7 +114,12 @@
         // extensions
         int nrOfExtensions = dis.readInt();
         for (int i = 0; i < nrOfExtensions; i++) {
-            mesh.addExtension(TextureRef.newReader().readTextureRef(in, null));
+            if (skippedParts.contains(OptionalPart.TEXTURE_REFS)) {
+                // Read even though this is the last part: more data may follow the mesh.
+                TextureRef.newReader().readTextureRef(in, null);
+            } else {
+                mesh.addExtension(TextureRef.newReader().readTextureRef(in, null));
+            }
         }
 
         return mesh;
